The cart tests check a single mix of cart contents: one fully priced item and one item with 10 percent off, each added once. Nothing checks that adding the same item twice gives two rows and a doubled total, that a cart mixing different discounts adds each item's own discounted price, or that the cart survives a switch to another category. Search is only checked for narrowing and hiding the list, never for coming back when the text is cleared. The details screen is only checked for one item's prices. Cover these cases so that regressions in the shop's everyday flows are caught.

The test class drives the sample shop with the Start helper: it launches the app, taps views by their text and compares the texts read back from the window. The cart cases live in myCartListsTheItemsAndTheirTotal. That test empties App42CartService.instance().getCartItems(), then loops over "Espresso Beans" and "House Blend". For each one it taps the item, taps "Add to cart" and taps "back". It then opens "my_cart" and expects the rows "$11.25" and "$10.00" and the line "Total: $21.25". This is the only place where the cart screen itself is read.

That one scenario leaves several things unchecked. Each item is added only once, so a cart screen that merges duplicates, or a total that counts a repeated item once, would still pass. Only one of the two items has a discount, and it is 10 percent. Per the comment in discountIsTheItemsPercentOff, c3 has 25 percent off. Probably that is Decaf Beans, since the item list shows it at $8.00 and the discount test maps 8.00 to 6.00 for c3. Yet no test puts c3 in the cart, so a total that used one discount rate for every row would not be caught. The header comment says the cart carries over between screens, but no test adds an item in one category and then reads the cart from another.

Search has a similar gap. searchFiltersByNameAndHidesTheListWithoutAMatch narrows the list with "BEANS ", taps Decaf Beans, goes back, searches "cake" and checks that the list view is View.GONE. Nothing checks the way back: after the text is cleared, the full list should show again, be visible, and have its positions refer to the full list once more. A filter that hides the list and never shows it again would pass today.

The details screen is checked only for Espresso Beans, whose discounted price differs from the full price by 10 percent. A discounted price that shows the right value only at that one rate would go unnoticed.

The small option I want is a helper that adds named items to the cart the way a shopper does. The loop in the existing cart test is exactly that sequence: tap the item, tap "Add to cart", tap "back". Three new tests need it too. Copying the loop into each of them would be noise, and a later change to how an item is added would have to be made in four places. So I turn the loop into a private addToCart(String... items) next to search and openCategory. The existing test then calls addToCart("Espresso Beans", "House Blend"). Its taps and its expected rows stay exactly as they are, so no check is loosened.

I could write the new cart tests by filling getCartItems() directly, or by calling the service. That would skip the screens this class is meant to exercise. The header comment describes tests that tap views by their text, so the helper goes through the same taps a user would make.

The first new cart case adds Espresso Beans twice. I first check that getCartItems() holds two entries. That pins down that the service stores duplicates, so a failure can be told apart from a rendering problem. Then I open "my_cart" and expect "My Cart", two rows of "- (picture) | Espresso Beans | $11.25" and "Total: $22.50". Under the current code nothing asserts this. With the new test, a merged row or a total of $11.25 fails.

The second cart case adds Espresso Beans and Decaf Beans. The rows should be $11.25 and $6.00, giving "Total: $17.25". Both figures follow from values the file already fixes: 12.50 less 10 percent, and getDiscountedPrize(8.00, "c3") equal to 6.0. A total that applied 10 percent to both would give 11.25 plus 7.20, which is 18.45. One that used the full prices would give 20.50. Either would fail the new assertion.

The third cart case goes next to myCategoryGoesBackAndTheNextItemListStaysOpen, since it uses the same route. It empties the cart and adds Espresso Beans in Coffee. Then it taps "cart_category" and "Tea", and from the Tea item list taps "my_cart". The rows should be "My Cart", the Espresso Beans row at $11.25 and "Total: $11.25". That pins down what the header comment promises. I only add a Coffee item, because the Tea items' discounts are not fixed anywhere in these tests, and guessing a Tea row would make an assertion out of nothing.

For search, the new case starts like the existing one. It opens Coffee, searches "cake" and confirms that the list is View.GONE, which the existing test already shows happens. Then it searches "" and expects View.VISIBLE, plus the three rows in catalogue order exactly as categoriesThenTheItemsOfOne shows them. The existing test says positions index the search result and getUrl appends the position as index, with Decaf Beans at index=1 when filtered. So after clearing, tapping Decaf Beans must give picture3.png?index=2, the index the full list gives it as its third row. A filter that forgot to reset its positions would still hand out index=1, and the test would catch it.

The details case taps Decaf Beans with no search. It expects item_id "c3", which ties that item to the discount entry the other test uses, and item_prize 8.0. The existing test already states that item_prize carries the full price rather than the discounted one. For the text, I do not know Decaf Beans' description, so I only check the ending after doubled spaces are collapsed, the same way the Espresso test does: "Price: $8.00 / Discounted price: $6.00". That is enough to catch a discounted price computed with the wrong rate.

Edge cases: every cart test clears getCartItems() before adding, because the cart outlives screens and tests in this class share App42CartService.instance(). anItemsDetailsAndAddingItToTheCart avoids clearing by counting instead. Its assertions do not depend on the cart being empty, so it stays as it is. The helper declares throws Exception, like openCategory and search, because tap does. Nothing outside this class is touched, and the header comment still describes the suite correctly, since it already names item lists, search, item details, the cart and its total, discounts and moving between categories.

@@ -67,6 +67,18 @@
 	private void search(String text) throws Exception {
 		((EditText) app.screen().findViewById(R.id.search)).setText(text);
 		app.settle();
+	}
+
+	/**
+	 * Adds each named item of the open category through its details screen, the way a shopper
+	 * would, and returns to the item list after each one.
+	 */
+	private void addToCart(String... items) throws Exception {
+		for (String item : items) {
+			app.tap(item);
+			app.tap("Add to cart");
+			app.tap("back");
+		}
 	}
 
 	@Test
@@ -100,6 +112,21 @@
 		search("cake");
 		// With no match the list is hidden instead of shown empty.
 		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheFullList() throws Exception {
+		openCategory("Coffee");
+		search("cake");
+		assertEquals(View.GONE, list().getVisibility());
+		// An empty search shows every item again, in catalogue order, and the list is visible.
+		search("");
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(Arrays.asList("- (picture) | Espresso Beans | $12.50", "- (picture) | House Blend | $10.00",
+				"- (picture) | Decaf Beans | $8.00"), app.texts(list()));
+		// Positions index the full list again, so Decaf Beans is back at index=2.
+		app.tap("Decaf Beans");
+		assertEquals(PICTURES + "picture3.png?index=2", app.started.getStringExtra("item_url"));
 	}
 
 	@Test
@@ -124,20 +151,51 @@
 	}
 
 	@Test
+	public void aDiscountedItemsDetailsShowTheFullAndTheDiscountedPrice() throws Exception {
+		openCategory("Coffee");
+		app.tap("Decaf Beans");
+		Intent details = app.started;
+		assertEquals("c3", details.getStringExtra("item_id"));
+		// item_prize stays the full 8.00 while the text shows the 25 percent discount as 6.00.
+		assertEquals(8.0, details.getDoubleExtra("item_prize", 0), 0);
+		assertTrue(screen().get(3).replace("  ", " ").endsWith("Price: $8.00 / Discounted price: $6.00"));
+	}
+
+	@Test
 	public void myCartListsTheItemsAndTheirTotal() throws Exception {
 		openCategory("Coffee");
 		// Emptied first so the total covers only the two items added below.
 		App42CartService.instance().getCartItems().clear();
-		for (String item : new String[] {"Espresso Beans", "House Blend"}) {
-			app.tap(item);
-			app.tap("Add to cart");
-			app.tap("back");
-		}
+		addToCart("Espresso Beans", "House Blend");
 		app.tap("my_cart");
 		// Rows use the discounted price: 11.25 for Espresso Beans plus 10.00 for House Blend gives
 		// 21.25.
 		assertEquals(Arrays.asList("My Cart", "- (picture) | Espresso Beans | $11.25", "- (picture) | House Blend | $10.00",
 				"Total: $21.25"), screen().subList(1, 5));
+	}
+
+	@Test
+	public void anItemAddedTwiceIsListedAndCountedTwice() throws Exception {
+		openCategory("Coffee");
+		App42CartService.instance().getCartItems().clear();
+		addToCart("Espresso Beans", "Espresso Beans");
+		assertEquals(2, App42CartService.instance().getCartItems().size());
+		app.tap("my_cart");
+		// Each entry keeps its own row at 11.25, so the total is 22.50.
+		assertEquals(Arrays.asList("My Cart", "- (picture) | Espresso Beans | $11.25", "- (picture) | Espresso Beans | $11.25",
+				"Total: $22.50"), screen().subList(1, 5));
+	}
+
+	@Test
+	public void theTotalUsesEachItemsOwnDiscount() throws Exception {
+		openCategory("Coffee");
+		App42CartService.instance().getCartItems().clear();
+		addToCart("Espresso Beans", "Decaf Beans");
+		app.tap("my_cart");
+		// 11.25 for Espresso Beans (10 percent off) plus 6.00 for Decaf Beans (25 percent off)
+		// gives 17.25.
+		assertEquals(Arrays.asList("My Cart", "- (picture) | Espresso Beans | $11.25", "- (picture) | Decaf Beans | $6.00",
+				"Total: $17.25"), screen().subList(1, 5));
 	}
 
 	@Test
@@ -161,6 +219,19 @@
 		app.tap("Tea");
 		assertEquals(CartItemList.class, app.screen().getClass());
 		assertTrue(screen().contains("- (picture) | Green Tea | $6.00"));
+	}
+
+	@Test
+	public void theCartCarriesOverToAnotherCategory() throws Exception {
+		openCategory("Coffee");
+		App42CartService.instance().getCartItems().clear();
+		addToCart("Espresso Beans");
+		// Switching to Tea keeps the Coffee item, so its cart shows it with its discounted price.
+		app.tap("cart_category");
+		app.tap("Tea");
+		app.tap("my_cart");
+		assertEquals(Arrays.asList("My Cart", "- (picture) | Espresso Beans | $11.25", "Total: $11.25"),
+				screen().subList(1, 4));
 	}
 
 	@Test
